The log messages about feed activity are hard to trust. The stale and new-activity lines print two id lists joined by "==" and then "true" when the lists differ, so they read as the opposite of what they mean. The throttle line and the missing default sort error do not say which space they concern, and the sort error omits the id it looked for. Reword these four messages so each names the space, states the outcome in words, labels its values and prints the same values the decision used. The results returned must not change.

The four messages here are the only text this code produces, and they are what someone reads when a badge appears or fails to appear. Two of them mislead. The stale check computes contentNotEquals on the remote top ids and the current top ids, then prints the lists with "==" between them and an arrow to the result. The new-activity check does the same with the last seen ids. The operator in the text is the reverse of the one in the code.

Take a space named News with id 7, remote top ids a and b, and local top ids a and c. Today the line has the shape "isSpaceFeedStale(News): a, b == a, c -> true", give or take how toDebugString renders a list. A reader sees an equality that is visibly false declared true. With the new wording the same input gives "Feed of space 7 (News) is stale: remote top ids ..., local top ids ...". When the lists match, it says "up to date" instead of "-> false".

The smallest repair would be to replace "==" with "!=". That makes the line logically correct, but it still leaves two unlabelled lists, and the reader has to remember which side is remote. Writing the verdict in words and labelling each list removes that step. It also lets the two comparison messages share a shape while differing where it matters: one speaks of local top ids, the other of last seen ids.

The stale check also reads its inputs twice, once for the comparison and once for the message, and the present comment admits the repeated lookup. If a list were replaced between the two reads, the message would describe values that were never compared. I hold both lists in locals and use them for both purposes, in the new-activity check as well. The boolean is still computed by the same function on the same two sources in the same order. The only side difference is that the current top ids are looked up once per check, and the comment has to say so.

The throttle message has a different weakness. It gives a timestamp, an elapsed time, a setting and a question with a boolean answer, but never says which space it is about. Both the flex space feed and the network feed extend this class, so messages from several instances can mix in one log. With a 60 second setting and a dismissal 30 seconds ago, today's text ends in "should throttle? true". The new text for space 7 says new activity is throttled for another 30 seconds, then lists the inputs.

The edge of that period deserves care. The comparison is a strict less-than, so at exactly 60 seconds the result is false and the wording has to be "no longer throttled"; the remaining time is therefore only printed when it is positive. The setting goes into a local too, so the decision, the remaining time and the printed period cannot disagree. I keep the raw dismissal value in the message, since it helps when matching against server logs.

The sort error says only that an id was not found, which leaves the reader to guess the id, the space and the candidates. I include all three. For a default id of "recent" in space 7 whose only sort is "top", it will read that 'recent' of space 7 was not found among 1 feed sorts: [top]. With no sorts it says 0 and an empty list, which separates a missing collection from a mismatched id. The level stays error and null is still returned. If an error collector groups by message text, the varying ids could split one group into several; that probably matters little but should be checked.

I leave the space name out of the throttle and sort messages, because the id is enough there, and keep it where it is already printed. Tests should pin the boolean results first: equal and differing lists for both checks, and elapsed times of 30, 60 and 61 seconds against a setting of 60. A planted Timber tree could then confirm that "stale" accompanies true and "up to date" accompanies false, which is exactly the confusion being removed.

@@ -57,13 +57,19 @@
                 TimeUnit.SECONDS
             )
 
-            val shouldThrottle = timeSinceLastDismiss < AppConfig.getNewActivityThrottleSeconds()
-
+            val throttleSeconds = AppConfig.getNewActivityThrottleSeconds()
+            val shouldThrottle = timeSinceLastDismiss < throttleSeconds
+
+            val verdict = if (shouldThrottle) {
+                "throttled for another ${throttleSeconds - timeSinceLastDismiss} seconds"
+            } else {
+                "no longer throttled"
+            }
             Timber.d(
-                "Last badge dismiss timestamp: $lastNewActivityBadgeDismiss, " +
-                        "time since last dismiss: $timeSinceLastDismiss seconds, " +
-                        "throttle server value: ${AppConfig.getNewActivityThrottleSeconds()} seconds, " +
-                        "should throttle? $shouldThrottle"
+                "New activity of space $parentId is $verdict: " +
+                        "badge dismissed $timeSinceLastDismiss seconds ago " +
+                        "at server time $lastNewActivityBadgeDismiss, " +
+                        "throttle period is $throttleSeconds seconds"
             )
             return shouldThrottle
         }
@@ -79,7 +85,10 @@
                     return sort
                 }
             }
-            Timber.e("Default sort ID not found in collection of feed sorts.")
+            Timber.e(
+                "Default sort id '$defaultFeedSortId' of space $parentId not found " +
+                        "among ${feedSorts.size} feed sorts: ${feedSorts.map { it.id }}"
+            )
             return null
         }
 
@@ -107,13 +116,17 @@
     override val isSpaceFeedStale: Boolean get() {
         if (!canTrackFeedActivity) return false
 
-        // Stale when the remote top ids differ from those of the local feed instance; the log line
-        // repeats that lookup.
-        val isStale: Boolean = contentNotEquals(remoteTopFeedIds, getCurrentTopFeedIds())
-
+        // Stale when the remote top ids differ from those of the local feed instance. Both lists
+        // are read once, so the log line shows exactly what was compared.
+        val remoteIds = remoteTopFeedIds
+        val localIds = getCurrentTopFeedIds()
+        val isStale: Boolean = contentNotEquals(remoteIds, localIds)
+
+        val verdict = if (isStale) "stale" else "up to date"
         Timber.d(
-            "isSpaceFeedStale(${data.name}): ${remoteTopFeedIds.toDebugString()} == " +
-                    "${getCurrentTopFeedIds().toDebugString()} -> $isStale"
+            "Feed of space $parentId (${data.name}) is $verdict: " +
+                    "remote top ids ${remoteIds.toDebugString()}, " +
+                    "local top ids ${localIds.toDebugString()}"
         )
         return isStale
     }
@@ -124,11 +137,15 @@
 
             // Both operands are remote values, so the result does not depend on what is currently
             // displayed on the device.
-            val hasActivity: Boolean = contentNotEquals(remoteTopFeedIds, remoteLastSeenFeedIds)
-
+            val remoteIds = remoteTopFeedIds
+            val lastSeenIds = remoteLastSeenFeedIds
+            val hasActivity: Boolean = contentNotEquals(remoteIds, lastSeenIds)
+
+            val verdict = if (hasActivity) "has new activity" else "has no new activity"
             Timber.d(
-                "hasFeedNewActivity(${data.name}): ${remoteTopFeedIds.toDebugString()} == " +
-                        "${remoteLastSeenFeedIds.toDebugString()} -> $hasActivity"
+                "Feed of space $parentId (${data.name}) $verdict: " +
+                        "remote top ids ${remoteIds.toDebugString()}, " +
+                        "last seen ids ${lastSeenIds.toDebugString()}"
             )
             return hasActivity
         }
